Each write to the settings store is saved on its own, so settings that belong together cannot be saved together. Another thread, or a process that dies midway, can leave one value new and the next one old. Emptying the store has the same problem, because it saves once per key.

Callers holding the preferences manager should be able to group several sets and removals, of every type the setters support, and save them in one step. They should also learn whether the save succeeded. Emptying the store should be a single save too, so change listeners run only once every key is gone. Existing setters and stored formats must stay as they are.

The class opens an editor for every write and commits it before the setter returns. The comment in getEditor says so directly: every setter commits its own editor, and no changes are batched across calls. For one value that is a sound contract. For two values that only make sense as a pair, it leaves a gap between the first commit and the second.

Take a caller that stores a flag as true and then an id as "42". Today that is setBoolean followed by setString, which means two editors and two commits. A reader on another thread that lands between them sees the flag as true and the id still missing. If the process dies at that point, the half-finished pair is what the next start loads. The membership tests in this program check an enrolled flag and an id string from the same store, so pairs like this are probably real and not just theoretical.

removeAll shows the same weakness inside the class itself. It takes the key set from getAll and passes each key to remove, and the comment there admits that three stored keys lead to three separate commits. With keys a, b and c, there are moments when a is gone and b and c are still present. Each of those commits is also a synchronous write, so the cost grows with the number of keys for what the caller sees as one operation.

The platform already has what is needed: an editor collects any number of changes and applies them atomically on commit. What is missing is a way for callers to reach that. getEditor is protected, so code outside cannot use it, and simply making it public would be the wrong answer. A raw editor has no method for doubles, and a caller would naturally reach for putFloat.

That matters because setDouble stores a decimal string, not a float. The comment there explains that putFloat would lose precision. A double of 0.1 pushed through a float and widened again comes back as 0.10000000149011612, whereas the string form "0.1" parses back to exactly the same double. Whatever I offer for grouped writes has to follow that storage rule, so it needs typed methods of its own with the same names as the setters.

So I settle on a small nested class, Batch, obtained from newBatch. It wraps the editor that getEditor returns and offers setString, setBoolean, setLong, setInteger, setDouble, setFloat, setStringSet and remove. Each of these returns the batch so that calls chain. Its commit hands back the platform's boolean. The present setters discard that result, but a caller who cares enough to group values probably wants to know whether the group reached storage.

I considered a begin and end mode on the manager, where ordinary setters would stage their values while the mode is on. That would put mutable state on an object that is probably shared between threads, so one thread's unrelated setter could slip into another thread's open group. It would also break the promise that a setter has persisted its value before it returns. A separate object keeps the staged state with the caller who created it and leaves the setters alone.

To keep the double format from drifting, I move the conversion into one private static helper, formatDouble, which both setDouble and the batch version call. For 1.5 the stored text is "1.5" before and after, by either route. Nothing already saved on a device needs migrating, because no stored type or text changes.

removeAll then becomes the first user of the batch. For keys a, b and c it stages three removals on one editor and commits once. Calling clear on the editor would be shorter, but the platform does not treat a cleared key like a removed one when it notifies listeners, and that behaviour has varied between Android versions. Staging a removal for each key keeps a callback for each key, as happens now.

What does change for listeners is what they find when they look. Today, when the removal runs on the main thread, the callback for one key can run while other keys are still stored. Afterwards every callback comes after the single commit, with all the listed keys gone. That is the point of the change, but a listener that read a neighbouring key during the wipe would notice, so the request says it openly. A key written by another thread after getAll has returned is still not removed, just as it would not be today.

An empty store deserves a moment of care. At present the loop has nothing to iterate over, so no commit happens at all. With one commit placed after the loop, an empty store would trigger a pointless synchronous one. I return early when the key set is empty, which preserves the current behaviour. There is one more subtle point: removeAll no longer goes through the public remove method, so a subclass that overrides remove to watch removals would not see these. I doubt one exists, but it still has to be checked.

Because newBatch asks getEditor for its editor, a subclass that points getStoreName at a different file gets batches for that file without further work. Within a batch, staging the same key twice means the last call wins: setLong for a key followed by remove for it leaves the key absent. Reads made before the commit return the old values, and a batch that is dropped without a commit changes nothing. These rules come from the platform editor, and I state them in the class documentation because a caller used to the immediate setters could be caught out by them.

The methods sit on the concrete class and not on the interface it implements, since the interface belongs to another file and extending it would oblige every other implementation to follow. Code that constructs the manager directly, as the two-factor dialog and several tests do, can use batches at once. Code that is injected with the interface type cannot yet, and widening the interface can be decided separately. Three comments also need correcting: the file header and the note in getEditor both claim that every write commits at once, and the one in removeAll describes a commit per key.

Tests should pin down the visible contract. One stages a boolean and a string, checks that neither exists before commit, then checks that both read back afterwards and that commit returned true. One stages a double of 0.1 and expects getDouble to return exactly 0.1 and getString to return "0.1", which proves the shared format. One sets and then removes a key in a single batch and expects it to be absent. For removeAll, a test stores three keys, registers a listener that records how many entries remain at each callback, and expects three callbacks that each see zero.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one named Android SharedPreferences file, with typed getters
- * and setters keyed by string. Every read asks getPreferences for the store again. Every write
- * opens an editor from that store and commits it at once, so each setter persists its value before
- * returning. Doubles are kept as decimal strings, and getLong and getDouble fall back to another
+ * and setters keyed by string. Every read asks getPreferences for the store again. Every setter
+ * opens an editor from that store and commits it at once, so it persists its value before
+ * returning. A Batch stages several changes on one editor instead, and its commit persists them all
+ * together. Doubles are kept as decimal strings, and getLong and getDouble fall back to another
  * stored type when the saved value does not match the type asked for. Every method reaches the
  * store through the protected context and store-name hooks, so a subclass can override those hooks
  * to redirect it.
@@ -22,6 +23,9 @@
 
 /**
  * {@code TaltelinPreferencesManager} implementation of the Android Shared Preferences system.
+ *
+ * <p>Each setter persists its own value at once. Values that belong together can be persisted in
+ * one step through {@link #newBatch()}.
  */
 public class SharedPreferencesManager implements TaltelinPreferencesManager {
 
@@ -55,14 +59,21 @@
 
     @Override
     public void removeAll() {
-        // Each key goes through remove, so every key gets its own editor and commit; with three
-        // keys stored, three separate commits run.
         Map<String, ?> items = getAll();
         Set<String> keys = items.keySet();
 
+        // An empty store needs no commit.
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // All keys are removed by one commit, so nobody finds the store half emptied. Each key is
+        // named, rather than clearing the editor, so that listeners still get a callback per key.
+        Batch batch = newBatch();
         for (String key : keys) {
-            remove(key);
-        }
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     @Override
@@ -188,10 +199,17 @@
     @Override
     public void setDouble(String key, double value) {
         SharedPreferences.Editor editor = getEditor();
+        editor.putString(key, formatDouble(value));
+        editor.commit();
+    }
+
+    /**
+     * Text form in which every double is stored, by the setter and by a {@link Batch} alike.
+     */
+    private static String formatDouble(double value) {
         // Double.toString keeps full double precision, which putFloat would lose; for 1.5 the
         // stored text is "1.5", and getDouble parses it back.
-        editor.putString(key, Double.toString(value));
-        editor.commit();
+        return Double.toString(value);
     }
 
     @Override
@@ -257,6 +275,16 @@
     }
 
     /**
+     * Starts a group of changes that are persisted together. Nothing is stored until
+     * {@link Batch#commit()} is called on the result.
+     *
+     * @return a new, empty batch for this store.
+     */
+    public Batch newBatch() {
+        return new Batch(getEditor());
+    }
+
+    /**
      *
      * @return Taltelin {@code SharedPreferences}.
      */
@@ -270,8 +298,8 @@
      * @return editor for the Taltelin {@code SharedPreferences}.
      */
     protected SharedPreferences.Editor getEditor() {
-        // A new editor is made for each write, and every setter commits its own editor, so no
-        // changes are batched across calls.
+        // A new editor is made for each call. A setter commits its own at once, while a Batch
+        // keeps the one it was given until the caller commits it.
         return getPreferences().edit();
     }
 
@@ -286,4 +314,70 @@
     protected String getStoreName() {
         return STORE_NAME;
     }
+
+    /**
+     * Changes to the store that are staged one by one, in the same stored types as the setters of
+     * {@link SharedPreferencesManager} use, and persisted together by {@link #commit()}.
+     *
+     * <p>Reads do not see a staged change before the commit, and a batch that is never committed
+     * changes nothing. When one key is staged more than once, the last change wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setDouble(String key, double value) {
+            // Stored as text, so that getDouble reads it back with full precision.
+            mEditor.putString(key, formatDouble(value));
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Persists all staged changes in one step before returning.
+         *
+         * @return true if the changes were written to persistent storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
